The certificate store hands back certificates only as raw PEM text. Code that wants to know which certificates are in the cached or bundled file, who issued them or when they expire has to split and decode that text itself, including files that hold several certificates with notes between them. Let callers get decoded X.509 certificates from either source, in file order. Text outside certificate blocks should be ignored. If the source is missing, cut short or damaged, the result should be empty, never a partial set. The existing text reads and the write must behave exactly as today.

The store's job is to keep a PEM file in two places, a cache under the files directory and a copy in the assets, and the header comment sums up what a reader gives back: the file text, line by line, each line ending in '\n', or "" on any failure. That suits code that passes the text on, but it is the only form on offer. Nothing here turns the text into the certificates it describes.

So the gap is one of form. A caller who wants a subject, an issuer or an expiry date has to find the begin and end lines, cut out each block and run it through the platform's certificate factory. None of that is specific to the caller, and all of it depends on how this file is laid out, so it belongs beside the readers.

I want two new reads, readCachedCertificates and readAssetCertificates, each returning a list of X509Certificate. They mirror the existing pair, so the choice of source stays with the caller. The program already picks the bundled text when the cached text is blank, and an empty list lets someone make the same choice with decoded certificates. Folding that fallback into one method would hide which source the answer came from.

Both build on the text readers instead of opening the files again. The path, the stream handling and the swallowing of errors then stay in one place, and the decoded view always describes the same text a caller would get from the matching text read. The cost is holding the file as a string before decoding, which is nothing to worry about for a certificate file.

For decoding, the obvious shortcut is to give the whole text to the factory's bulk method. I prefer not to, because how providers treat notes between blocks, trailing blank lines or a half-finished last block probably differs between the JDK and Android versions. Walking the lines myself and passing the factory one complete block at a time asks only for the plain case it documents: a single certificate bounded by its begin and end lines.

The walk needs very little state: a builder that is null outside a block and collects lines inside one. A begin line opens it, an end line closes it and decodes what was gathered. Anything other than a begin or end line seen while the builder is null is skipped, so comment lines, blank lines and the bodies of other PEM objects do no harm. Each line is trimmed before comparison, so stray spaces around a marker do not hide it.

Take a file with a note line, a certificate, another note and a second certificate. At present the only answer is one string containing all of it, notes included. The new cached read yields a list of size two, with the first certificate in the file at index 0. The text read for that file still returns the identical string, since I leave its body alone.

Now take a cached file that contains just the line hello. The text read gives "hello\n", which is not blank, so a caller checking for blankness takes it as content. The decoding read finds no begin line and returns an empty list. A missing file gives "" from the text read, and splitting "" leaves one empty line, so that is an empty list as well.

Damage needs a firm rule, and I choose all or nothing. If the second of two blocks is cut off before its end line, returning only the first would look like a healthy file with one certificate. The readers already reduce every failure to a single empty answer, and the list should do the same. So a block still open at the end of the text gives an empty list, even when an earlier block decoded perfectly well.

Two other unbalanced shapes deserve the same answer. A second begin line while a block is open means the first one lost its end, and an end line with no open block means a begin line was lost or spoiled, for instance by a byte order mark stuck to its front. Skipping the stray end line would silently drop a certificate, so I treat it as damage too.

A block with intact markers but a corrupt body is left for the factory to reject. Its exception, or a failed cast should it return something unexpected, is caught as a Throwable like elsewhere in this object, and the result is empty. The bytes go in as US-ASCII, because PEM armour and base64 use nothing beyond it, and any odd character inside a block becomes a replacement byte that does not belong in valid base64.

I deliberately leave validity dates out of it. An expired certificate decodes normally and is returned, because reporting what the file holds is the purpose, and a caller who cares can read the dates from the object. For the same reason duplicates are kept and the order is that of the file. The method comments should mention order and the empty result, since those are the points a caller relies on.

As for the rest of the object, the header comment speaks of "the two readers", which stops being accurate once there are four, so it has to distinguish the text readers and describe the decoded ones. The two marker strings become private constants, and the imports gain a byte array stream and the two certificate types from the standard library. CERT_DIR and the signatures of the existing methods stay put, so the Java code that reaches them through INSTANCE compiles as before.

Tests should pin the list for one certificate, for two with notes around them, and for a file with only other text. Then come the damaged shapes: a missing end line on the last block, two begin lines in a row, an end line without a begin, and a garbled body after a good first block, each expected to give an empty list. A round trip through the writer followed by the cached read would cover the joined path, and checking the text read on the same input guards against accidental change there.

@@ -2,8 +2,10 @@
  * Reads and writes a PEM certificate text file named com.evnotix.gamecenter.cert.pem, either
  * cached under the app's files directory in CERT_DIR or bundled in the assets. Every method gets
  * its Context from MarketApplication.getRootContext(), so the application must be set up before
- * any call. The two readers return the file text line by line, each line ending in '\n', and
- * return "" on any failure. The writer replaces the cached file and reports success as a Boolean,
+ * any call. The two text readers return the file text line by line, each line ending in '\n', and
+ * return "" on any failure. readCachedCertificates and readAssetCertificates decode that same text
+ * into X509Certificate objects, in file order, and return an empty list on any failure. The writer
+ * replaces the cached file and reports success as a Boolean,
  * so callers can tell an empty or missing cache from real certificate text.
  */
 package com.obtezo.gamecenter.utils
@@ -11,17 +13,24 @@
 import android.content.Context
 import com.obtezo.gamecenter.app.MarketApplication
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 
 object CertStore {
     //CA证书缓存目录
     val CERT_DIR: String =
         "ZY_GameCenter" + File.separator + "/cert"
+
+    // The lines that open and close one certificate in the PEM text.
+    private const val PEM_BEGIN = "-----BEGIN CERTIFICATE-----"
+    private const val PEM_END = "-----END CERTIFICATE-----"
 
     /**
      * read cached ca cert
@@ -74,6 +83,18 @@
     }
 
     /**
+     * read cached ca cert, decoded
+     *
+     * The list has the order of the file. It is empty if the cache is missing, holds no
+     * certificate, or is damaged in any place.
+     *
+     * @return certificates
+     */
+    fun readCachedCertificates(): List<X509Certificate> {
+        return parseCertificates(readCachedCert())
+    }
+
+    /**
      * read default asset ca cert
      *
      * @return cert
@@ -104,6 +125,66 @@
             }
         }
         return ""
+    }
+
+    /**
+     * read default asset ca cert, decoded
+     *
+     * The list has the order of the file. It is empty if the asset is missing, holds no
+     * certificate, or is damaged in any place.
+     *
+     * @return certificates
+     */
+    fun readAssetCertificates(): List<X509Certificate> {
+        return parseCertificates(readAssetCert())
+    }
+
+    /**
+     * decode every certificate block of a PEM text
+     *
+     * @param pem text as returned by the text readers
+     * @return certificates in text order, or an empty list if any block is damaged
+     */
+    private fun parseCertificates(pem: String): List<X509Certificate> {
+        val certs = ArrayList<X509Certificate>()
+        try {
+            val factory = CertificateFactory.getInstance("X.509")
+            // Collects the lines of the open block, and is null between blocks.
+            var block: StringBuilder? = null
+            for (rawLine in pem.split('\n')) {
+                val line = rawLine.trim()
+                if (line == PEM_BEGIN) {
+                    // A block that is still open here has lost its end line.
+                    if (block != null) {
+                        return emptyList()
+                    }
+                    block = StringBuilder()
+                }
+                if (block == null) {
+                    // An end line with no open block means that a begin line is lost. Any other
+                    // text between blocks is skipped.
+                    if (line == PEM_END) {
+                        return emptyList()
+                    }
+                    continue
+                }
+                block.append(line).append('\n')
+                if (line == PEM_END) {
+                    val bytes = block.toString().toByteArray(Charsets.US_ASCII)
+                    val cert = factory.generateCertificate(ByteArrayInputStream(bytes))
+                    certs.add(cert as X509Certificate)
+                    block = null
+                }
+            }
+            // The text stopped inside a block, so the last certificate is cut short.
+            if (block != null) {
+                return emptyList()
+            }
+        } catch (error: Throwable) {
+            // One bad block empties the whole result, so callers never see a partial set.
+            return emptyList()
+        }
+        return certs
     }
 
     /**
